The customization pager takes its page count from the title list, but only positions 0 to 2 have a fragment behind them. If the activity ever passes more than three titles, the pager asks for a page that does not exist and fails on a null fragment. The pager should show only pages it can build, and a request for an unknown position should fail with a clear message.

Today `getCount` returns `myTitles.size()`, so the title list alone sets how many pages the pager thinks it has. `getItem` builds `FontsFragment`, `KeyboardStyleFragment` and `FontColorFragment` for positions 0, 1 and 2, and its `default` branch returns null. The existing comment in `getCount` already notes this mismatch without guarding against it. With four titles, `getCount` returns 4. When the pager reaches position 3, `instantiateItem` calls `super.instantiateItem`, which calls `getItem(3)` and gets null. The base adapter then probably tries to add that null fragment to its transaction and fails with a NullPointerException that says nothing about the real cause.

I want two guards that both come from this adapter's own limits. First, `getCount` should never report more pages than `getItem` can build. I will name that limit as a constant next to `getCount` and return the smaller of the title count and that limit. Extra titles are then ignored instead of crashing the pager. A title list of three or fewer entries behaves exactly as before. Second, `getItem` should not return null for a position it does not know. The activity calls `instantiateItem(pager, position)` directly and casts the result, so a bad position can reach `getItem` without going through `getCount`. Throwing an `IllegalArgumentException` that names the position points straight at the problem, where a null only leads to a failure deep in the fragment code. I considered building some fallback fragment for unknown positions. That would hide a configuration mistake behind an empty tab, so I rejected it.

Some examples. With titles of size 4, the current code reports 4 pages and fails at position 3. The new code reports `Math.min(4, 3)`, which is 3, so the pager never asks for position 3. With titles of size 2, both versions report 2 pages, and positions 0 and 1 map to the same fragments as before. A direct call with position 5 currently gets null back from `getItem`. After the change it gets an `IllegalArgumentException` whose message says there is no tab fragment for position 5. A negative position now gets the same message.

`getPageTitle` needs no change. The pager only asks for titles below `getCount`, and the capped count is never larger than the title list. `destroyItem` and the weak-reference map are keyed by position and are unaffected. The comment in `getCount` has to be rewritten, because the old comment describes the uncapped behaviour. The constant must stay in step with the `switch` in `getItem`, so I will say so in its javadoc.

A test should check that `getCount` returns 3 for four or more titles and returns the title count for three or fewer. It should also check that `getItem` throws `IllegalArgumentException` for 3 and for -1, while still returning the right fragment types for 0, 1 and 2.

@@ -47,14 +47,17 @@
         super.destroyItem(container, position, object);
     }
 
+    /** Number of tabs getItem can build; keep in step with its switch. */
+    private static final int SUPPORTED_TAB_COUNT = 3;
+
     @Override
     public int getCount()
     {
         System.out.println("getCount()");
 
-        // The page count follows the titles. getItem builds fragments only for positions 0 to 2 and
-        // returns null beyond that.
-        return myTitles.size();
+        // The page count follows the titles, but never exceeds the pages getItem can build,
+        // so a longer title list cannot make the pager ask for a missing fragment.
+        return Math.min(myTitles.size(), SUPPORTED_TAB_COUNT);
     }
 
     @Override
@@ -89,7 +92,10 @@
             case 0: portFragment = new FontsFragment(); break;
             case 1: portFragment = new KeyboardStyleFragment(); break;
             case 2: portFragment = new FontColorFragment(); break;
-            default: portFragment = null;
+            default:
+                // Fail clearly instead of handing a null fragment to the pager.
+                throw new IllegalArgumentException(
+                        "No tab fragment for position " + position);
         }
 
         return portFragment;
